The privileges list can only be replaced as a whole through setItem. A user can't narrow a long list of privileges to the ones they care about, for example by typing a place name or part of a privilege's title. We want the list to be filterable by a free-text query matched case-insensitively against each privilege's title, city and county. A blank query should bring the full list back. A new list that arrives while a query is active should be filtered by it. Row clicks, item ids and counts must follow the narrowed rows.

Today the adapter keeps one list, privilegesList. setItem rebuilds it from the given Vector and calls notifyDataSetChanged. onBindViewHolder, getItemCount and getItemId all read straight from that list. Once a list is handed in, the only way to show fewer rows is for the caller to build a smaller Vector and call setItem again. The fragment that owns the adapter would then have to keep its own copy of the full result and repeat the matching logic. The adapter already knows each privilege's title, city and county, because it binds them into the row, so matching a query against them belongs here.

To filter without losing data, the adapter needs two lists. One holds everything setItem received and the other holds what is currently shown. I add allPrivilegesList for the full set and keep privilegesList as the displayed set. That means onBindViewHolder, getItemCount and getItemId keep working unchanged. They all index privilegesList, and after filtering it holds exactly the visible rows. The click listener captures the privilege at the filtered position, so tapping still reports the right id. getItemId returns the id of the filtered entry, which is the one the row shows.

I also keep the query in a field, filterQuery, normalised once: trimmed and lowercased with the default locale. A null or blank query is stored as null, and null means no filter. setItem copies the incoming Vector into allPrivilegesList with addAll, as before, then derives privilegesList through a shared applyFilter step and notifies. Because addAll is still the call that receives the argument, a null Vector still throws NullPointerException there. An empty Vector still gives a count of zero, so the doc comment on setItem stays true. I only extend it to say the active filter is applied to the new list.

The public entry point is setFilter(String query). If no list has been set yet, it only records the query, because there is nothing to filter. privilegesList stays null and getItemCount keeps returning zero through its existing null check. When setItem arrives later, the stored query is applied then. If a list is present, setFilter re-derives privilegesList and calls notifyDataSetChanged. I considered the framework's Filterable interface with a Filter that runs performFiltering off the main thread. The lists here are small and the adapter already uses the blunt notifyDataSetChanged everywhere, so a synchronous method fits the existing style. It also avoids a background step that could race with setItem.

Matching checks whether the lowercased title, city or county contains the lowercased query. A field that is null simply doesn't match, and no "null" text is built from it. That matters because the bind code treats a null city or county as a real, common case. getTitle, getCity and getCounty probably return String, since they are concatenated and passed to the holder's text setters. That is the assumption the helper relies on. Using Locale.getDefault() on both the query and the fields keeps the comparison consistent in whatever language the device is set to.

Null entries in the Vector need a decision. Today a null entry still produces a row; it just keeps whatever an earlier bind put in the holder. With no filter, I copy the full list as it is, so null entries behave exactly as now. With a filter set, a null entry has nothing that can match, so it is left out. That seems the only sensible answer, and a comment in the loop says so.

An example shows the difference. Take two privileges. The first has title "Cafe Nur", city "Izmir" and county "Bornova". The second has title "Gym", city null and county "Konak". Today, after setItem, getItemCount returns 2 and there is no way to show only one of them. With the new behaviour, setFilter("konak") keeps only the second entry, because its county matches. getItemCount returns 1 and getItemId(0) returns the second privilege's id. That row's location is still hidden, because its city is null. Filtering decides which rows appear, not how a row is drawn.

A second example: setFilter("  IZ ") trims and lowercases the query to "iz". That matches the first entry's city, so one row shows. Then setFilter("   ") or setFilter(null) clears the filter, and both rows come back with a count of 2. If setItem is then called with a fresh Vector of ten privileges while the query "iz" is active, only those whose title, city or county contains "iz" are shown.

The existing callers don't change. PrivilegesFragment calls setItem with result.getAdditionalPrivilegeList() on one adapter, and with new Vector<>(result) on another adapter it creates locally. Neither calls setFilter, so filterQuery stays null and applyFilter copies the whole list. The rows, counts and item ids they get are the same as today. The only cost is one extra list copy per setItem, which is negligible at these sizes.

Some comments change. The class header says setItem copies the Vector into a new ArrayList. That is still true, but it should also mention that the rows can be narrowed by a query and that this uses title, city and county. The comment in getItemCount says the result is the list's size and zero when no list has been set. It becomes the size of the filtered list, and it can now be zero also when nothing matches. I update both so they don't mislead. The import list gains java.util.Locale for the lowercasing.

I deliberately leave getItemCount and getItemId logic alone. Their guards already cover a null or empty privilegesList, and a filter that matches nothing produces an empty, non-null list. getItemCount then returns 0, and getItemId is never asked for a position. I also don't touch onBindViewHolder. Its location, separator and listener handling is per row and unaffected by which rows are present.

A test should pin down several things. A blank or null query shows every row, including null entries, in the original order. Matching ignores case and surrounding spaces and looks at title, city and county, but not phone. A privilege with a null city and a matching county is kept. A filter set before setItem is applied once the list arrives. Clearing the filter restores the full count. getItemId at a filtered position returns the id of the matching privilege, not of the entry at that position in the unfiltered list.

@@ -3,6 +3,8 @@
  * score. Tapping the row sends the privilege's id to the listener, and tapping the phone view
  * sends the phone string. setItem copies the given Vector into a new ArrayList, so later changes
  * by the caller don't affect the adapter. Each row's item id is the privilege's id.
+ * The rows can be narrowed with setFilter, which matches a query against each privilege's title,
+ * city and county, ignoring case. Positions, counts and ids always refer to the narrowed rows.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -17,11 +19,14 @@
 import com.mirodor.service.AdditionalPrivilegeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PrivilegesAdapter extends RecyclerView.Adapter<PrivilegeHolder> {
 
     private ArrayList<AdditionalPrivilegeList> privilegesList;
+    private ArrayList<AdditionalPrivilegeList> allPrivilegesList;
+    private String filterQuery;
     private OnPrivilegeClickListener onPrivilegeClickListener;
 
     public PrivilegesAdapter(OnPrivilegeClickListener onPrivilegeClickListener) {
@@ -30,12 +35,55 @@
 
     /**
      * A null argument throws NullPointerException in addAll. An empty one makes getItemCount
-     * return zero.
+     * return zero. The current filter, if any, is applied to the new list.
      */
     public void setItem(Vector<AdditionalPrivilegeList> _privilegesList) {
-        this.privilegesList = new ArrayList<AdditionalPrivilegeList>();
-        this.privilegesList.addAll(_privilegesList);
+        this.allPrivilegesList = new ArrayList<AdditionalPrivilegeList>();
+        this.allPrivilegesList.addAll(_privilegesList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the privileges whose title, city or county contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every privilege again. The query is
+     * kept, so a list given to setItem later is filtered by it too.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allPrivilegesList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.privilegesList = new ArrayList<AdditionalPrivilegeList>(allPrivilegesList);
+            return;
+        }
+        ArrayList<AdditionalPrivilegeList> filtered = new ArrayList<AdditionalPrivilegeList>();
+        for (AdditionalPrivilegeList privilege : allPrivilegesList) {
+            // A null entry has nothing to match, so it is left out while a filter is set.
+            if (privilege != null && matchesFilter(privilege)) {
+                filtered.add(privilege);
+            }
+        }
+        this.privilegesList = filtered;
+    }
+
+    private boolean matchesFilter(AdditionalPrivilegeList privilege) {
+        return containsQuery(privilege.getTitle())
+                || containsQuery(privilege.getCity())
+                || containsQuery(privilege.getCounty());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -114,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The same result as the list's size, and zero when no list has been set.
+        // The same result as the filtered list's size, and zero when no list has been set or
+        // when no privilege matches the current filter.
         if (privilegesList != null && privilegesList.size() > 0) {
             return privilegesList.size();
         } else {
